When the accept/save step of the file transfer test goes wrong, the test hides why. If `accept()` throws on its helper thread, the exception disappears. The test then waits out its full polling loop and fails with an unrelated error from reading a file that was never written. Likewise, if alice's process dies or never connects, the only message is "pending at bob", and what she printed is left in a log nobody looks at.

Failures should instead state their real cause: the accept error, or alice's own output. The test should not sit waiting for a copy that can no longer happen.

The test starts alice as a separate JVM and sends her output to `sender.log` in the temp directory. It then runs bob's `accept()` on an anonymous `Thread` and drives the save dialog with xdotool. After that it polls `saved.length()` for up to 100 rounds of 100 ms, sleeps another 300 ms and compares bytes with `assertArrayEquals(content, Files.readAllBytes(saved.toPath()))`. Nothing in this path carries a failure back to the test thread.

The weakest spot is the accept thread. Its `run()` calls `((FileXferDinglet)got).accept()` with no handling, so any exception goes to the thread's default handler and is lost. The poll loop only checks the file's length. If accept failed, that length stays 0 because `File.length()` of a missing file is 0, and the loop runs all 100 rounds, about ten seconds. The read then throws `NoSuchFileException`, which says nothing about accept. The same happens if the dialog came up but the transfer broke: a missing or short file with no hint why.

The second spot is the check that something arrived at bob. `nextPending(10000)` returns null when alice never got her offer out, for example when her JVM could not start or could not reach the PeerCP port. The test then fails with "pending at bob". The reason is sitting in `sender.log`, which the test never reads.

My fix has four parts. First, the accept thread catches any `Throwable` from `accept()` into an `AtomicReference`, and the save-dialog assertion mentions that failure if there is one. A missing dialog is most likely caused by accept having thrown. Second, the poll loop also stops as soon as a failure is recorded, so a broken accept ends the wait at once instead of after ten seconds. Third, after polling, the test joins the accept thread with a bound, so a failure raised late is still seen. It then rethrows any recorded failure as an `AssertionError` with the original as its cause. Fourth, the null check on the pending dinglet and a new check that the saved file exists both include alice's log in their failure text, read by a small helper that falls back to a short note if the log cannot be read.

I also considered the simpler option of wrapping `readAllBytes` in a try/catch. It would still burn the full ten seconds after an accept failure and still would not say why. Capturing at the source is what fixes the cause. I join with a timeout rather than indefinitely because `accept()` may well stay busy while the data connection copies. Holding the test there has no point, since the 60 s test timeout already bounds everything and the copy is checked by the byte comparison.

No check is loosened. The `assertNotNull("pending at bob", got)` becomes an explicit `fail` on null with a fuller message, which is the same condition. I add `assertEquals("saved length", ...)` before the array comparison. A short or long copy then reports both sizes, for example expected 150000 against 65536, under its own "saved length" label. The byte comparison itself stays.

For a worked example, suppose `accept()` throws at once because no display is reachable. Today: no dialog appears, `waitForWindow` returns null after its 20 tries, and the message is just "save dialog". With the change, the message reads "save dialog; accept failed: " followed by the exception. Or suppose the dialog works but the copy dies after 40000 bytes. Today the loop runs its full ten seconds and the byte comparison reports a mismatch. With the change, if accept recorded an error, the loop ends early and that error surfaces. Otherwise "saved length" shows expected 150000 against actual 40000.

The new code needs `fail` from JUnit, `IOException` for the helper and `AtomicReference`, all standard or already in use. The helper is private and static, so nothing outside the test depends on it. Running the test on a healthy setup still copies and compares the 150000 bytes exactly as before.

@@ -6,11 +6,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,21 +76,28 @@
 
 		// J31: the request names the file and its size and carries the note
 		final Dinglet got = bob.nextPending(10000);
-		assertNotNull("pending at bob", got);
+		if (got == null)
+			fail("nothing pending at bob; sender said: " + senderLog(dir));
 		assertEquals("report.bin", ((FileXferDinglet)got).getFilename());
 		assertEquals("150000", ((FileXferDinglet)got)._myFileSize);
 		assertEquals("the numbers", got.messageText());
 		assertEquals("whodp://127.0.0.1:2400/alice", got.primaryPeerCard().whodpURL().toString());
 
 		// J32: accept into a file named in the save dialog
+		final AtomicReference<Throwable> acceptFailure = new AtomicReference<Throwable>();
 		Thread accept = new Thread() {
 			public void run() {
-				((FileXferDinglet)got).accept();
+				try {
+					((FileXferDinglet)got).accept();
+				} catch (Throwable t) {
+					acceptFailure.set(t);
+				}
 			}
 		};
 		accept.start();
 		String chooser = waitForWindow("Save file...", 20);
-		assertNotNull("save dialog", chooser);
+		assertNotNull("save dialog" + (acceptFailure.get() == null ? "" : "; accept failed: " + acceptFailure.get()),
+			chooser);
 		File saved = new File(dir, "saved.bin");
 		xdotool("windowfocus", chooser);
 		Thread.sleep(300);
@@ -96,9 +106,24 @@
 		Thread.sleep(300);
 		xdotool("key", "Return");
 
-		for (int i = 0; i < 100 && saved.length() < content.length; i++)
+		for (int i = 0; i < 100 && saved.length() < content.length && acceptFailure.get() == null; i++)
 			Thread.sleep(100);
 		Thread.sleep(300);
+		accept.join(10000);
+		if (acceptFailure.get() != null)
+			throw new AssertionError("accept failed: " + acceptFailure.get(), acceptFailure.get());
+		if (!saved.exists())
+			fail("nothing saved; sender said: " + senderLog(dir));
+		assertEquals("saved length", content.length, saved.length());
 		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
+
+	/** what alice's process has printed so far, for failure messages. */
+	private static String senderLog(File dir) {
+		try {
+			return new String(Files.readAllBytes(new File(dir, "sender.log").toPath()));
+		} catch (IOException e) {
+			return "(no sender log: " + e + ")";
+		}
+	}
 }
